The bubble list's view tracking measures only how much of the first row's height is on screen. When the row is clipped sideways, for example by a narrow parent or a horizontally scrolled container, it still counts as fully visible and can report the 50, 75 and 100 percent events. Integrators who need view events to reflect what a user actually sees want an opt-in mode that counts the visible area, width as well as height. The default must stay exactly as today, so existing widgets and the numbers already reported do not shift.

On every pre-draw pass, onPreDraw asks the view for its local visible rect, either the first row's item view or the bubble list itself when that row has no holder. It then turns the rect into a percentage. That percentage comes only from the vertical extent. The code takes rect.bottom - rect.top, clamps it at zero, and divides by v.getHeight(). The rect's left and right are filled in by getLocalVisibleRect but never read. The only horizontal check is the coarse on-screen test further down, which asks only whether some part of the view lies between 0 and the display width.

The result is that a row with its full height on screen but only a sliver of its width visible scores 100. It passes all three thresholds in one pass and sets visibilityTracked, initDone and ready for good. For a bubble strip that can sit in a narrow or sideways-scrolling container, that overstates what the user has seen. The comment above the 100 percent block admits the behaviour: only a fully visible height reaches 100.

I do not want to simply change the formula. The 50/75/100 events already flow to trackOnce, and the 50 and 75 events also to the view model's trackEventAsync. Changing how they are computed for everyone would move numbers that reporting may already depend on. So the area measure becomes an option chosen at construction. The default stays height-only. The widget base builds the listener with BubbleVisibilityListener(this), and that call has to keep compiling and behaving as it does now.

The option is a public final boolean, measureArea, next to the existing public final bubbleView field. The one-argument BubbleTriggerView constructor delegates to a new two-argument constructor with false. The BaseStoriesWidget constructor gets the same treatment. Its one-argument form delegates with false to a new (BaseStoriesWidget, boolean) form. That form keeps the cast to BubbleTriggerView and the comment about ClassCastException, which is still accurate. Overload resolution stays clean. A BaseStoriesWidget argument is not a BubbleTriggerView, so only the widget overloads apply to it. A BubbleTriggerView argument is more specific for the bubble overloads, just as it already is with the two single-argument constructors.

The obvious alternative is a setter for a mutable flag. The listener reads its state on every frame and is otherwise immutable, though, and a mode that changed mid-flight could report a threshold under one rule and skip it under the other. A constructor argument fixes the mode for the listener's lifetime. I also considered measuring against the window's visible frame instead of the system display metrics. That addresses a different gap, the screen-bounds test, and does nothing for the percentage itself.

The percentage calculation moves into a private helper, visiblePercent(rect, v), so onPreDraw stays readable and the two modes sit side by side. The helper keeps the existing height computation exactly, including the clamp at zero and the float division by v.getHeight() times 100. When measureArea is true it multiplies in the visible width share. That share is rect.right - rect.left, clamped at zero the same way, divided by v.getWidth(). Multiplying the two shares gives the visible area as a fraction of the view's area. This is correct because getLocalVisibleRect yields an axis-aligned rectangle, so visible area is visible width times visible height. onPreDraw then assigns float viewPercent = visiblePercent(rect, v), and everything after that assignment is untouched: the screen-bounds test, the isShown and story-count check, and the three flag-guarded blocks.

Here is the existing example run through both modes. A row 160 pixels tall and 200 wide has 120 pixels of height visible and all of its width. Height-only mode gives 120 / 160 × 100 = 75, which passes 50 and 75 in the same pass. Area mode gives the same 75 × 1.0 = 75, so a row that is not clipped sideways behaves identically under both modes. Now take the same row with only 100 of its 200 pixels of width visible. Height-only mode still says 75 and fires the 50 and 75 events. Area mode says 75 × 0.5 = 37.5, which clears neither threshold, so nothing is reported and the flags stay unset until more of the row scrolls into view.

For 100 percent, the fully visible case is exact in both modes. The height share is visibleHeight / height, which is 1.0 when they are equal, and the width share is 1.0 the same way. So 100 × 1.0 stays at 100.0f and still passes the >= 100.0f check. Any clipping on either axis keeps area mode below 100, which is the point. The comment above the 100 block needs rewording, because it now has to say that area mode also requires the full width.

On edge cases, a zero width behaves like the existing zero height. The float division gives NaN or Infinity and feeds into the comparisons just as today. NaN fails every >= check, so nothing is reported. I keep that behaviour rather than adding a separate zero-size guard, because that would be a different change to the default path. The clamps at zero on both axes cover a rect whose right edge precedes its left, mirroring how the height was already treated. When getLocalVisibleRect returns false, the helper is never reached, as before. The shared Rect from getVisibleRect$app is only read by the helper, never written, so reusing it every frame is unaffected.

The header comment at the top of the class should mention the option, since it describes exactly how the percentage is measured. The inline example about 120 of 160 pixels moves with the height computation into the helper, and a second example there covers the width share. No other file has to change. The widget base keeps using the one-argument widget constructor and gets height-only tracking, exactly what it gets today.

A test should pin down four things. First, with measureArea false, a rect 120 high and half the width of a 160×200 view still yields 75 and triggers the 50 and 75 events. Second, with measureArea true, the same rect yields 37.5 and triggers nothing. Third, a fully visible rect yields exactly 100 in both modes and sets ready. Fourth, both single-argument constructors leave measureArea false.

@@ -4,6 +4,8 @@
  * 100 percent view events. Three flags on the bubble decide which events are still due:
  * visibilityTracked for 50, initDone for 75 and ready for 100. The 50 and 75 events also go
  * through the bubble's view model asynchronously, each with a ValueDispatcher callback.
+ * By default only the visible height counts; a listener built with measureArea set to true
+ * measures the visible area instead, so a row clipped sideways also counts as partly visible.
  */
 package app.bubble;
 
@@ -20,14 +22,29 @@
 public final class BubbleVisibilityListener implements ViewTreeObserver.OnPreDrawListener {
     public final BubbleTriggerView bubbleView;
 
+    /**
+     * When true, the visible share is measured over the row's area (width and height) rather
+     * than its height alone. Fixed for the listener's lifetime.
+     */
+    public final boolean measureArea;
+
     public BubbleVisibilityListener(BubbleTriggerView bubbleView) {
+        this(bubbleView, false);
+    }
+
+    public BubbleVisibilityListener(BubbleTriggerView bubbleView, boolean measureArea) {
         this.bubbleView = bubbleView;
+        this.measureArea = measureArea;
     }
 
     /** As the widget base registers it; the bubble list is its only kind. */
     public BubbleVisibilityListener(BaseStoriesWidget widget) {
+        this(widget, false);
+    }
+
+    public BubbleVisibilityListener(BaseStoriesWidget widget, boolean measureArea) {
         // The cast throws ClassCastException for any widget that is not a BubbleTriggerView.
-        this((BubbleTriggerView) widget);
+        this((BubbleTriggerView) widget, measureArea);
     }
 
     @Override
@@ -47,13 +64,7 @@
         // getLocalVisibleRect returns false when no part of the view is visible, and then nothing
         // is tracked.
         if (v.getLocalVisibleRect(rect)) {
-            int visibleHeight = rect.bottom - rect.top;
-            if (visibleHeight < 0) {
-                visibleHeight = 0;
-            }
-            // Example: 120 visible pixels of a 160-pixel row give 75, which passes the 50 and 75
-            // checks in the same pass.
-            float viewPercent = ((float) visibleHeight / v.getHeight()) * 100;
+            float viewPercent = visiblePercent(rect, v);
             int[] loc = new int[2];
             v.getLocationOnScreen(loc);
             int left = loc[0];
@@ -94,8 +105,9 @@
                             );
                         }
                     }
-                    // Only a fully visible height reaches 100, and this level sends only the
-                    // trackOnce event, with no view-model call.
+                    // Only a fully visible height (and, with measureArea, a fully visible width)
+                    // reaches 100, and this level sends only the trackOnce event, with no
+                    // view-model call.
                     if (viewPercent >= 100.0f) {
                         if (!bubble.isReady()) {
                             bubble.setReady(true);
@@ -109,4 +121,29 @@
         // pre-draw.
         return true;
     }
+
+    /**
+     * Returns how much of {@code v} is visible, in percent, from the rect filled by
+     * getLocalVisibleRect. By default only the height counts; with measureArea the visible
+     * width share is multiplied in as well.
+     */
+    private float visiblePercent(Rect rect, View v) {
+        int visibleHeight = rect.bottom - rect.top;
+        if (visibleHeight < 0) {
+            visibleHeight = 0;
+        }
+        // Example: 120 visible pixels of a 160-pixel row give 75, which passes the 50 and 75
+        // checks in the same pass.
+        float percent = ((float) visibleHeight / v.getHeight()) * 100;
+        if (measureArea) {
+            int visibleWidth = rect.right - rect.left;
+            if (visibleWidth < 0) {
+                visibleWidth = 0;
+            }
+            // Example: the same row with 100 of its 200 pixels of width visible gives
+            // 75 * 0.5 = 37.5, which passes neither the 50 nor the 75 check.
+            percent *= (float) visibleWidth / v.getWidth();
+        }
+        return percent;
+    }
 }
